The harvest sync response starts with an empty packout list, but a JSON null or a null passed to the setter leaves the list as null. Any code that wants to know how many packouts came back, or wants to add one while building a response, has to check for null first. The response should answer "how many packouts" and accept new packouts without the caller worrying whether the list exists.

The packout list is the one collection in this response. The field starts as a new ArrayList, so a body without the key still gives an empty list. The field comment also admits the other case: a JSON null, or a call to setPackoutDTOList with null, replaces the list with null. getPackoutDTOList hands back whatever is stored, so a caller asking "are there any packouts?" has to write a null check and then call size. The sync service reads the list straight from the response, and the punch service does the same. Each of those call sites repeats that defensive check or risks a NullPointerException when the server sends "packoutDTOList": null.

I want two small capabilities that belong to this response's own job of carrying packouts. The first is reading the packout count, with a companion that says whether any exist. The second is appending a single packout. The count treats a null list the same as an empty one. The append method creates a fresh ArrayList when the field is null and then adds to it, so a response built locally or after a null from the server can still collect packouts. I considered changing the setter to swap null for an empty list. I reject that because the field comment documents that null replaces the list, and some caller may rely on telling "absent" from "empty". Gson also writes the field directly, so a setter rule would not cover the JSON case anyway. Read-side helpers leave the stored value and the wire format untouched.

Take a response parsed from a body containing "packoutDTOList": null. Today getPackoutDTOList().size() throws a NullPointerException. With the new count it returns 0, hasPackouts returns false, and the field stays null. After one addPackout call, the field holds a new ArrayList with one element, and the count is 1. For a body with two packouts, the count is 2, and addPackout adds to the same list object that getPackoutDTOList returns, so earlier references see the third element too. That matches the existing comment that the getter exposes the stored list.

There are edge cases. If a caller passed an unmodifiable list to setPackoutDTOList, addPackout throws UnsupportedOperationException from the list itself. I leave that alone, because copying would silently detach references callers already hold. A null element passed to addPackout is simply added, as ArrayList allows. Java serialization is not affected, because the list stays an ArrayList, or whatever the caller supplied. The transient success flag is untouched.

Tests should cover these cases: the count and hasPackouts on a fresh response (0 and false), after setPackoutDTOList(null) (0 and false, with the getter still returning null), and after parsing a null key with Gson. Tests should also check that addPackout on a null list creates the list and that addPackout on an existing list appends to that same instance.

@@ -114,6 +114,20 @@
         return packoutDTOList;
     }
 
+    /**
+     * Number of packouts carried by this response. A null list counts as empty.
+     */
+    public int getPackoutCount() {
+        return packoutDTOList == null ? 0 : packoutDTOList.size();
+    }
+
+    /**
+     * True when at least one packout is present; false for an empty or null list.
+     */
+    public boolean hasPackouts() {
+        return getPackoutCount() > 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -169,6 +183,17 @@
         this.packoutDTOList = packoutDTOList;
     }
 
+    /**
+     * Appends one packout. If the list is currently null, a new empty list is created first;
+     * otherwise the packout is added to the stored list itself.
+     */
+    public void addPackout(PackoutDTOList packout) {
+        if (packoutDTOList == null) {
+            packoutDTOList = new ArrayList<PackoutDTOList>();
+        }
+        packoutDTOList.add(packout);
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
